The order confirmation screen forgets the buyer's choices when Android recreates it, for example on rotation or after the process is reclaimed in the background. An address picked in the address manager falls back to the default address. The invoice choice resets to "no invoice", and the address and invoice rows lose their text. A slow default-address reply can also overwrite an address the user has just picked. Either way the order can go to an address the user did not choose. The picked address, the invoice settings and what the panels show should survive recreation, and a late default reply must not replace a picked address.

The screen keeps its order state in plain fields and in TextViews. member_address_id is set in two places. netFindAddressSuccess sets it from the first entry of the default-address reply, and onActivityResult sets it when the address manager answers request 301 with ADRESSBACKORDER and a non-null "default_adress" parcelable. has_invoice, invoice_type and invoice_taxes start at "0", "-1" and "" and change only in onInvoiceCallBack. The invoice title sent to the server is read from goods_order_invoice_tv at submit time. Nothing is written to the saved instance state.

When the activity is recreated, setUp runs again. It re-reads the intent extras and fires the default-address request again. The fields come back at their initial values. The TextViews that show the consignee, phone, address and invoice title do not keep their text, because plain TextViews do not save text unless freezesText is set. The remark EditText is different: an EditText with an id saves its own text, so the remark is already safe and I leave it alone.

Here is the concrete failure. The default address has id "12". The user opens the address manager and picks id "88", so the panel shows "88" and member_address_id is "88". Then the user rotates the phone. setUp resends the default request, the reply arrives, netFindAddressSuccess writes "12" into member_address_id and the panel, and the pay button sends address_id "12". If the user happens to notice, the panel does show the default address. Nothing tells them their choice was dropped, though. The invoice case is similar. After onInvoiceCallBack(1, 2, "X", "T") and a rotation, the order goes out with has_invoice "0", invoice_type "-1", invoice_taxes "" and whatever title the layout starts with.

There is a second, smaller way to reach the same result without any recreation. The default-address request is sent from setUp, and the user can tap the address row straight away. If the reply is slow and lands after the manager has returned a picked address, netFindAddressSuccess overwrites the pick. The fix for both cases is the same: once the user has picked an address, a default-address reply must no longer touch the panel or member_address_id.

So I want two things. First, a boolean that records that the address manager returned a real address. It is set only in the non-null branch of the ADRESSBACKORDER handling. netFindAddressSuccess returns at once when it is true. The null-parcelable branch keeps today's behaviour: it hides the panel, shows the prompt, writes "填写收货地址" into the address view and leaves member_address_id as it was. It does not set the flag, so a later default reply may still fill the panel there, exactly as now.

Second, the screen saves and restores its state. onSaveInstanceState stores member_address_id and the picked flag. It stores the visibility of goods_cart_order_detail_ll and of goods_cart_order_null_tv as the raw ints, so the restore reproduces exactly what was on screen. That matters because the layout's starting visibilities are unknown to me, and I would rather not impose either state. It also stores the three address texts, the three invoice fields and the current invoice title text. onRestoreInstanceState writes all of these back.

I considered the @InstanceState annotation from AndroidAnnotations, which the file's annotation package already offers. It would carry the string fields across. It would not refill the TextViews, though, and the panel texts and invoice title live only in those views. The title is even read back from the view when submitting. I would still need a restore hook for the views, and splitting the state between annotated fields and a manual hook makes it harder to see what survives. One pair of overrides that saves and restores everything together is clearer.

Timing matters here. The generated AndroidAnnotations subclass calls setUp after the views are bound inside onCreate, and onRestoreInstanceState runs after onStart, so the views exist when I restore into them. The default-address reply is probably delivered through a posted callback on the main thread. If so, it cannot arrive before the restore, which runs in the same launch sequence as onCreate. When it does arrive, netFindAddressSuccess sees the restored picked flag and ignores it. If the restored address was only the default one, the reply simply refreshes the same panel, which is harmless. I keep the refetch in setUp rather than skipping it, because setUp has no bundle and cannot know yet whether a restore will follow.

The panel-filling code is written out twice today, once in netFindAddressSuccess and once in onActivityResult. Both paths now need to stay in step, so I pull it into one private method. That method takes the id, consignee, phone and address, sets member_address_id, shows the detail panel, hides the prompt and sets the three texts. A second small method shows the empty prompt without touching the id. The onActivityResult null branch calls the second method and then still sets "填写收货地址" itself, because netFindAddressSuccess's empty branch never set that text and I do not want to change it. The bean getters are passed as Strings. member_address_id is already assigned from getMember_address_id, and the other getters are probably Strings as well, since they go straight into setText today.

Several comments become false and need mending. The class header says netFindAddressSuccess and the address manager fill the address. The setUp comment says member_address_id stays null until the reply, which no longer holds after a restore. The pay-button comment says the id is set only by those two paths. netFindAddressSuccess's doc needs the early return added. ORDERGOTOADRESS, the 301 case and ADRESSBACKORDER stay as they are, so the address manager's setResult call and its test keep working unchanged.

Neither the request parameters nor their names change. A restored screen sends exactly what the screen sent before it was recreated. The bundle keys are local to this activity and are never sent anywhere. BaseActivity probably does not make onSaveInstanceState or onRestoreInstanceState final, and both overrides call super first. The Bundle.getString overload that takes a default falls back to the current view text when a key is missing.

A new android.os.Bundle import is needed. No other file has to change. The presenters keep calling netFindAddressSuccess, netChangeToOrderSuccess and netBuyNowToOrderSuccess with the same signatures. onInvoiceCallBack is untouched, so a later invoice choice after a restore still overwrites the restored values as usual.

A Robolectric test should pin this down. It delivers a ADRESSBACKORDER result carrying an address with id "88", then recreates the activity and feeds netFindAddressSuccess a reply whose first entry is "12". It then checks that member_address_id and the name, phone and address texts still show the "88" address. A second case calls onInvoiceCallBack(1, 2, "X", "T"), recreates, and checks that the invoice title view shows "X" and the fields hold "1", "2" and "T". A third case checks the race without recreation: a reply delivered after the manager's result leaves the picked address in place. A last case checks that a reply delivered before any pick still fills the panel from entry zero, as today.

@@ -2,7 +2,9 @@
  * Confirms an order for cart items or for a single buy-now item. setUp reads the total, item ids,
  * buy-now flag and quantity from the launching intent, shows the formatted total and requests the
  * member's address with status "1". Both netFindAddressSuccess and a result from the address
- * manager in onActivityResult fill member_address_id and the address panel. The pay button needs
+ * manager in onActivityResult fill member_address_id and the address panel; an address picked in
+ * the manager is never replaced by a later default-address reply. The address panel, the invoice
+ * fields and the invoice title survive recreation of the screen. The pay button needs
  * member_address_id, then sends a cart order or a buy-now order, using the invoice fields stored
  * by onInvoiceCallBack and the trimmed remark. Each success method joins the returned order
  * numbers, passes them with the total to PayActivity_ and closes this screen.
@@ -10,6 +12,7 @@
 package com.lorrotix.only.ui.activity_example.GoodsCart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -140,8 +143,10 @@
         df = new DecimalFormat("######0.00");
         tv_total_price.setText("¥" + df.format(totalPrice));
 
-        // The reply fills the address panel through netFindAddressSuccess; until then
-        // member_address_id stays null and the pay button refuses to submit.
+        // The reply fills the address panel through netFindAddressSuccess; until then, unless a
+        // saved state brings an address back, member_address_id stays null and the pay button
+        // refuses to submit. On recreation the request is sent again, and its reply is ignored
+        // when the restored address was picked in the address manager.
         FindAddressPresenter  findAddressPresenter=new FindAddressPresenter(this);
         findAddressPresenter.getData(new OkHttpClientManager.Param("id",member_id),
                 new OkHttpClientManager.Param("status","1"));
@@ -150,6 +155,24 @@
     }
 
     private FindAdressModel.RspBean default_adress;
+
+    /**
+     * True once the address manager has returned an address; from then on a default-address reply
+     * no longer changes the panel or member_address_id. It is kept across recreation.
+     */
+    private boolean addressPickedByUser;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_DETAIL_VISIBILITY = "state_detail_visibility";
+    private static final String STATE_PROMPT_VISIBILITY = "state_prompt_visibility";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HAS_INVOICE = "state_has_invoice";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_TAXES = "state_invoice_taxes";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
 
     /**
      * The address row and invoice row open other screens for a result, and only the pay button
@@ -188,8 +211,8 @@
 
 
             case R.id.tv_go_to_pay:
-                // Set only by netFindAddressSuccess or by an address returned from the address
-                // manager; without it no order request is sent.
+                // Set by netFindAddressSuccess, by an address returned from the address manager
+                // or by a restored saved state; without it no order request is sent.
                 if (member_address_id == null) {
                     Li_Utils.showToast("请选择收货地址");
                     return;
@@ -268,21 +291,40 @@
     /**
      * Only the first returned address is used, e.g. with three entries index 0 fills the panel; a
      * null model, null list or empty list shows the empty prompt and leaves member_address_id as
-     * it was.
+     * it was. Once an address has been picked in the address manager the reply is ignored, so a
+     * slow reply or the repeated request after recreation cannot swap the pick back.
      */
     public void netFindAddressSuccess(FindAdressModel result) {
+        if (addressPickedByUser) {
+            return;
+        }
         if (result!=null&&result.getRsp()!=null&&result.getRsp().size()>0){
             FindAdressModel.RspBean bean = result.getRsp().get(0);
-            member_address_id=bean.getMember_address_id();
-            goods_cart_order_detail_ll.setVisibility(View.VISIBLE);
-            goods_cart_order_null_tv.setVisibility(View.GONE);
-            goods_cart_order_name_tv.setText(bean.getConsignee());
-            goods_cart_order_tel_tv.setText(bean.getContact_phone());
-            goods_cart_order_adress_tv.setText(bean.getAddress());
+            showAddress(bean.getMember_address_id(), bean.getConsignee(),
+                    bean.getContact_phone(), bean.getAddress());
         }else{
-            goods_cart_order_detail_ll.setVisibility(View.GONE);
-            goods_cart_order_null_tv.setVisibility(View.VISIBLE);
-        }
+            showEmptyAddress();
+        }
+    }
+
+    /**
+     * Stores the address id and fills the panel; these texts are what onSaveInstanceState keeps.
+     */
+    private void showAddress(String addressId, String consignee, String phone, String address) {
+        member_address_id = addressId;
+        goods_cart_order_detail_ll.setVisibility(View.VISIBLE);
+        goods_cart_order_null_tv.setVisibility(View.GONE);
+        goods_cart_order_name_tv.setText(consignee);
+        goods_cart_order_tel_tv.setText(phone);
+        goods_cart_order_adress_tv.setText(address);
+    }
+
+    /**
+     * Shows the empty prompt and leaves member_address_id untouched.
+     */
+    private void showEmptyAddress() {
+        goods_cart_order_detail_ll.setVisibility(View.GONE);
+        goods_cart_order_null_tv.setVisibility(View.VISIBLE);
     }
 
 
@@ -308,15 +350,13 @@
                         if(data!=null){
                             default_adress = data.getParcelableExtra("default_adress");
                             if (default_adress!=null){
-                                member_address_id=default_adress.getMember_address_id();
-                                goods_cart_order_detail_ll.setVisibility(View.VISIBLE);
-                                goods_cart_order_null_tv.setVisibility(View.GONE);
-                                goods_cart_order_name_tv.setText(default_adress.getConsignee());
-                                goods_cart_order_tel_tv.setText(default_adress.getContact_phone());
-                                goods_cart_order_adress_tv.setText(default_adress.getAddress());
+                                addressPickedByUser = true;
+                                showAddress(default_adress.getMember_address_id(),
+                                        default_adress.getConsignee(),
+                                        default_adress.getContact_phone(),
+                                        default_adress.getAddress());
                             }else {
-                                goods_cart_order_detail_ll.setVisibility(View.GONE);
-                                goods_cart_order_null_tv.setVisibility(View.VISIBLE);
+                                showEmptyAddress();
                                 goods_cart_order_adress_tv.setText("填写收货地址");
                             }
 
@@ -328,6 +368,52 @@
         }
         // super runs after the local handling for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the address panel, member_address_id, the picked flag and the invoice choice; plain
+     * TextViews do not keep their text on their own. The remark EditText saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, member_address_id);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+        outState.putInt(STATE_DETAIL_VISIBILITY, goods_cart_order_detail_ll.getVisibility());
+        outState.putInt(STATE_PROMPT_VISIBILITY, goods_cart_order_null_tv.getVisibility());
+        outState.putString(STATE_CONSIGNEE, goods_cart_order_name_tv.getText().toString());
+        outState.putString(STATE_PHONE, goods_cart_order_tel_tv.getText().toString());
+        outState.putString(STATE_ADDRESS, goods_cart_order_adress_tv.getText().toString());
+        outState.putString(STATE_HAS_INVOICE, has_invoice);
+        outState.putString(STATE_INVOICE_TYPE, invoice_type);
+        outState.putString(STATE_INVOICE_TAXES, invoice_taxes);
+        outState.putString(STATE_INVOICE_TITLE, goods_order_invoice_tv.getText().toString());
+    }
+
+    /**
+     * Runs after setUp, so the views exist; a default-address reply arriving afterwards is ignored
+     * when the restored address was picked in the address manager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        member_address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        addressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        goods_cart_order_detail_ll.setVisibility(savedInstanceState.getInt(
+                STATE_DETAIL_VISIBILITY, goods_cart_order_detail_ll.getVisibility()));
+        goods_cart_order_null_tv.setVisibility(savedInstanceState.getInt(
+                STATE_PROMPT_VISIBILITY, goods_cart_order_null_tv.getVisibility()));
+        goods_cart_order_name_tv.setText(savedInstanceState.getString(
+                STATE_CONSIGNEE, goods_cart_order_name_tv.getText().toString()));
+        goods_cart_order_tel_tv.setText(savedInstanceState.getString(
+                STATE_PHONE, goods_cart_order_tel_tv.getText().toString()));
+        goods_cart_order_adress_tv.setText(savedInstanceState.getString(
+                STATE_ADDRESS, goods_cart_order_adress_tv.getText().toString()));
+        has_invoice = savedInstanceState.getString(STATE_HAS_INVOICE, has_invoice);
+        invoice_type = savedInstanceState.getString(STATE_INVOICE_TYPE, invoice_type);
+        invoice_taxes = savedInstanceState.getString(STATE_INVOICE_TAXES, invoice_taxes);
+        goods_order_invoice_tv.setText(savedInstanceState.getString(
+                STATE_INVOICE_TITLE, goods_order_invoice_tv.getText().toString()));
     }
 
 
